The example view proxy exposes a `message` property that does not round-trip. A message passed in the creation dictionary is only logged, and assigning `message` from JavaScript only logs "Tried setting…". Reading `message` back always returns "Hello World from my module", whatever the script supplied. Scripts that set a message and later read it get a different value, which looks like a broken property.

Reading `message` should return the most recent value given, whether at creation or through the setter. The fixed greeting should remain the fallback when no message has been given or it was cleared.

Today the proxy has three touch points for `message`, and none of them keeps the value. `handleCreationDict` calls the superclass and then, if the options contain `"message"`, only writes a debug log line. `setMessage` is annotated as both a Kroll property setter and a method, but its body is a single log call that says "Tried setting module message to:". `getMessage`, the matching property getter, returns the literal "Hello World from my module" unconditionally. The header comment describes this as "keeps no state", but for a property that JavaScript can both assign and read, that is a broken contract rather than a feature.

Because `getMessage` is annotated with `@Kroll.getProperty`, a script reading `proxy.message` is routed through this getter. The base proxy probably copies the creation dictionary into its property map during `super.handleCreationDict`, but that does not help, because the getter never consults the map. Two examples show the problem. Creating the view with `{ message: "Hi" }` and reading `message` gives "Hello World from my module" now. Calling `setMessage("Bye")` and then reading gives the same fixed text. After the fix, the first gives "Hi" and the second gives "Bye".

The natural store is the proxy's own property map. The file already reads from it with `hasProperty` and `getProperty` on the proxy inside `ExampleView`. The matching `setProperty` on the Kroll proxy is the obvious counterpart. I prefer this over a private `String` field. A field would sit beside the property map and could drift from whatever the base class put there from the creation dictionary. It would also be invisible to code that reads proxy properties generically. With the map as the single source, the getter, the setter and creation all agree.

For creation, I store the value explicitly after the superclass call instead of relying on the base class having done it. I convert it with `TiConvert.toString`, the same conversion the view already uses for `layout`. That way a non-string creation value such as the number 5 reads back as "5", matching the getter's declared `String` return type. A null value in the dictionary is stored as null rather than converted. The existing log line is kept with the same text. The comment above the superclass call currently says the key is "only logged here", which becomes false, so it needs rewording.

The setter stores the value as given. Its log text "Tried setting…" implies the attempt fails, which will no longer be true, so it becomes "Setting module message to:". A null passed from JavaScript is stored as null. I treat that as clearing the message.

The getter looks up the property. If the property is missing or null, it returns the fixed greeting, which keeps today's result for every script that never sets a message. Otherwise it returns the value through `TiConvert.toString`, so anything that reached the map by another path still comes back as a string. To avoid repeating the key and the greeting literal in several places, I introduce two private constants next to the existing debug constants. They are private, so nothing outside the class is affected.

`printMessage` is unrelated to the stored value. It just logs its argument, and I leave it alone. The `layout` handling in `ExampleView` and the auto-fill layout params in `createView` are also untouched. The module's tests probably iterate over the example proxy classes by type. Only private constants and method bodies change here, so those references still compile and resolve to the same class and public signatures. The header comment is the last piece of documentation made false, so it is rewritten to say the message lives on the proxy and that the fixed text is only a fallback.

There are a few edge cases. A creation dictionary without a `message` key leaves the property absent, so the getter returns the default. An explicit `message: null` at creation, or `setMessage(null)` later, also yields the default. Setting a message, then clearing it, then reading returns the default again. An empty string is stored and returned as the empty string, not replaced by the default, since only absence or null triggers the fallback.

A test should pin down several behaviours. A freshly created proxy with no options returns "Hello World from my module". A proxy created with a message returns that message. A later `setMessage` overrides the creation value. A null assignment falls back to the default. A numeric creation value comes back in its string form.

@@ -2,7 +2,8 @@
  * Exposes a view proxy that JavaScript can create from this module; its native view is a composite
  * layout that fills its parent. createView builds the inner ExampleView, which reads the proxy's
  * "layout" property to pick a horizontal, vertical or default arrangement. The message property
- * keeps no state: the setter only logs, and the getter returns fixed text.
+ * is kept on the proxy: a value from the creation dictionary or the setter is what the getter
+ * returns, and the getter falls back to fixed text when no message has been given.
  */
 package ti.isCameraOpen;
 
@@ -25,6 +26,9 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
@@ -37,11 +41,13 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		// The superclass call comes first so the base proxy still applies the creation dictionary;
-		// the "message" key is only logged here.
+		// the "message" key is then logged and stored as a string so the getter returns it.
 		super.handleCreationDict(options);
 
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Object message = options.get(PROPERTY_MESSAGE);
+			Log.d(LCAT, "example created with message: " + message);
+			setProperty(PROPERTY_MESSAGE, message == null ? null : TiConvert.toString(message));
 		}
 	}
 	
@@ -54,13 +60,19 @@
 	// Setting a message programmatically
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String value) {
-		Log.d(LCAT, "Tried setting module message to: " + value);
+		Log.d(LCAT, "Setting module message to: " + value);
+		// A null value clears the stored message, so the getter falls back to its fixed text.
+		setProperty(PROPERTY_MESSAGE, value);
 	}
 
 	// Getting a message programmatically
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
+		Object value = hasProperty(PROPERTY_MESSAGE) ? getProperty(PROPERTY_MESSAGE) : null;
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return TiConvert.toString(value);
 	}
 	
 	private class ExampleView extends TiUIView
